A click on an icon cell is reported with whatever position the adapter gives at that moment. When the adapter has none, for example just after the data is refreshed and before the next layout, the report carries the number of the last cell on the previous page, or 0 on the first page. Such a click should be reported at the position where the cell was last bound, so the statistics name the icon the user tapped. Rework click handling so each cell looks after its own clicks, with all other reported values and the executed action unchanged.

The reported position is worked out inside the click listener that bindItem creates, as holder.getAdapterPosition() + 1 + positionOffset. That is right as long as the adapter can place the holder. RecyclerView does not promise that it can: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full data change has been announced and the next layout has not run yet. The view is still on screen in that window, so a tap can still land on it.

The sum has no case for -1, and the result does not look like an error. On page 1 of a 4-column, 2-row grid the offset is 8. A cell at adapter position 2 is reported as 2 + 1 + 8 = 11. If the same cell is tapped while its position is unknown, the present code reports -1 + 1 + 8 = 8. That is a valid number belonging to another icon: adapter position 7 on page 0 gives 7 + 1 + 0 = 8. On page 0 the failing case gives 0, which no cell ever has.

The wrong values on later pages are the worse half, because nobody reading the statistics can tell them from real ones. The offset exists precisely so that positions run on from page to page, and IconListVb passes position * rowsNum * screenRows for it, so every page after the first turns an unknown position into its neighbour's last cell. The item passed along with the report is still the tapped one, so the item and the position disagree.

The fix needs something that remembers where the cell was when it was filled. The listener as written has nowhere good to keep that. It is an anonymous object built afresh on every bind, capturing the holder and the item, and the holder itself knows only its two views. I could capture one more local in the closure, but then the state of a cell is spread over a throwaway object that nothing else can reach. I prefer to let ViewHolder be the listener and keep the bound item and bound position as its own fields.

With that shape bindItem only tells the holder what it now shows, through keep, and goes on to the thumbnail and the name. The listener is registered once, in the ViewHolder constructor. I choose the constructor over createHolder because createHolder is protected and could be overridden; any code that makes a ViewHolder then gets a cell that responds to clicks without having to remember to wire it.

The order of trust between the two positions matters. I still ask getAdapterPosition first and use the kept position only when the answer is NO_POSITION. Using the bound position alone would be simpler but wrong in another way: when an item is inserted above a cell, RecyclerView can shift the holder without binding it again, and the adapter position follows while the bound one does not. Every click that is reported correctly today therefore keeps its exact number.

Two other ways out come to mind. Dropping the report when the position is unknown loses a real click, and dropping the click as a whole makes a tap do nothing, which is worse for the user than a slightly old number. Asking getLayoutPosition at click time would serve the refresh case, but for a removed item I do not trust it to still name the slot the cell occupied. I do use getLayoutPosition at bind time, where it is simply the position being bound.

The fallback has a limit that I accept. If a cell is shifted without a new bind and a full refresh is then announced, a tap before the layout reports the position of the last bind, not the shifted one. That takes two different kinds of change close together, and even then the number lies on the right page, which -1 never guarantees. A page of icons is probably replaced as a whole anyway, though that still has to be checked in the code that feeds the adapter.

Registering the listener in the constructor opens one new state: a holder that listens but has never been bound. Today that cannot happen, since the listener arrives together with the item. I mark the kept item as nullable and let onClick skip the report and the action while it is null, leaving only the automatic tracking call. A cell on screen has always been bound, so users do not meet this case, but it must not end in a crash if something calls performClick early. A subclass that overrides bindItem without calling the base method also lands here, and its cells have no report or action today either.

Everything else in a click stays as it is. The action type and value go through HomeActionUtils.parseActionPair, both halves through NumberParser.parseLong, and StatisticReporter.reportItemClickWithSource gets the same arguments in the same order, apart from the corrected position. The report still comes before executeActionSimple, and SensorsDataAutoTrackHelper.trackViewOnClick still comes last, with SensorsDataInstrumented kept on onClick. I put the report in a small private method on the binder, because positionOffset lives there and the numbering example in the comment belongs beside the arithmetic. ViewHolder stays a non-static inner class, which keeps its type compatible and lets onClick reach that method.

Two comments have to follow the code. The one on positionOffset says the value is added to the adapter position, which is no longer always so, and the header describes a click without saying who listens or what happens when the position is unknown. The constructor of the binder keeps its signature, so the registration in IconListVb compiles and behaves as before.

A test should pin four things, with an offset of 8. A cell bound at position 2 and still placed by its adapter reports 11. The same cell, clicked after notifyDataSetChanged and before a layout, also reports 11, where the present code gives 8. A holder bound first to one item and then to another must report and run only the second, because the item is now a field that each bind has to replace. Finally, performClick on a holder that was never bound must neither report nor throw.

@@ -2,7 +2,9 @@
  * Binds one icon cell, a thumbnail with a name, inside a single page of the icon grid. Each
  * constructor argument is fixed for the binder's lifetime. The optional text colour is applied
  * once, when a holder is created. The position offset makes click positions continue across pages.
- * A click parses the action pair into two ids, reports the click, then runs the action.
+ * Each holder listens for clicks on its own cell and keeps the item and position it was last bound
+ * to. A click parses the action pair into two ids, reports the click, then runs the action. When
+ * the adapter cannot tell the position at that moment, the kept position is reported.
  */
 package com.yy.onepiece.home.vb;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,7 +34,7 @@
 public class IconItemVb extends ItemViewBinder {
     private int spanCount = 4;
     /**
-     * This value is added to each cell's adapter position when clicks are reported. IconListVb
+     * This value is added to each cell's position on its page when clicks are reported. IconListVb
      * passes page × columns × rows, so page indexes continue from one page to the next.
      */
     private int positionOffset;
@@ -79,24 +82,7 @@
     }
 
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final CommonPicInfo item) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // The action type and value are parsed into a pair of strings, and each string is
-                // turned into a long for the report. For example, on page 1 of a 4-column, 2-row
-                // grid, the cell at adapter position 2 is reported as 2 + 1 + 8 = 11.
-                Pair<String, String> pair = HomeActionUtils.parseActionPair(item.actionType, item.actionValue);
-                StatisticReporter.reportItemClickWithSource(item, holder.getAdapterPosition() + 1 + positionOffset,
-                        NumberParser.parseLong(pair.first), NumberParser.parseLong(pair.second), 0L, "",
-                        item.actionValue, item.actionType);
-
-                HomeActionUtils.executeActionSimple(holder.itemView.getContext(), item.actionType, item.actionValue, item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.keep(item);
 
         // The drawable is cleared before the load, so a recycled cell shows no old icon while the
         // new one loads.
@@ -106,14 +92,65 @@
         holder.name.setText(item.name);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a click on the item. The position is the cell's zero-based position on this page.
+     */
+    private void reportClick(@NonNull CommonPicInfo item, int position) {
+        // The action type and value are parsed into a pair of strings, and each string is turned
+        // into a long for the report. For example, on page 1 of a 4-column, 2-row grid, the cell at
+        // position 2 is reported as 2 + 1 + 8 = 11.
+        Pair<String, String> pair = HomeActionUtils.parseActionPair(item.actionType, item.actionValue);
+        StatisticReporter.reportItemClickWithSource(item, position + 1 + positionOffset,
+                NumberParser.parseLong(pair.first), NumberParser.parseLong(pair.second), 0L, "",
+                item.actionValue, item.actionType);
+    }
+
+    /**
+     * Holds the views of one cell and handles its clicks. The listener is set once, so every bind
+     * has to hand over the item that the cell now shows.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
+        // Null until the first bind.
+        @Nullable
+        private CommonPicInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.icon_name);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the item and the position that the cell is being bound to.
+         */
+        private void keep(@NonNull CommonPicInfo item) {
+            boundItem = item;
+            boundPosition = getLayoutPosition();
+        }
+
+        /**
+         * The adapter position is preferred, because it follows moves that cause no new bind. It is
+         * unknown after a removal, or between a data refresh and the next layout. The cell is still
+         * on screen then, so the position of its last bind is used.
+         */
+        private int clickPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            CommonPicInfo item = boundItem;
+            if (item != null) {
+                reportClick(item, clickPosition());
+                HomeActionUtils.executeActionSimple(itemView.getContext(), item.actionType, item.actionValue, item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
